The comment screen tests leave several everyday paths unchecked. A second tap on a like is never shown to take the like back. A refresh is only shown to pick up new comments, not to drop one removed elsewhere or to update the post row's counter. Copy and share are only tried on the first comment, so a fixed id would pass. Two sends in a row are never tried. Without avatars, only the refusal on someone else's comment is tested, not that the user's own comment still opens for delete. These paths need tests.

The suite opens a post's comment screen through `comments`, drives it with `send`, `drag`, `tap` and `pick`, and compares what the rows show with what `serverComments` reads back. Each existing test covers one path: paging and refresh, a reply, like plus copy plus share, deleting one's own comment, the avatar-less ownership check, empty and blank input, and a delete the server refuses. Several of them only check half of the behaviour they depend on.

Likes are the clearest gap. `likeCopyAndShareAComment` taps the like on "When is the next?" and waits for the counter to go from "5" to "6". It never taps again. A screen that only ever increments would pass, and so would one that treats every tap as a new like. A comment like works as a toggle, so I want a test that taps twice. It should wait for "6" and then "5", and check the server's `likes.count` is back to 5. Between the taps it should call `later(600)` and look the row up again, as the existing tests do between successive actions on a row.

The wait in that test is an anonymous `Callable` that re-reads the row's like counter on every poll. The new test needs the same poll twice with different counts, so I am lifting it into one instance helper, `likes(activity, comment, count)`, which returns the `Callable`. I make it an instance method rather than static because `text` is only called from instance code in the lines I can see. The existing like check then becomes `waitFor(likes(activity, "When is the next?", "6"))`, which means the same thing. Its comment about looking the row up on each poll still applies and moves with the poll.

Refresh is checked only in the adding direction. `counterOpensCommentsThatPageAndRefresh` adds "Fresh one", calls `onRefresh`, and then counts exactly one "Note 9". A page-one row is a better guard against appending, so I also count exactly one "Note 1". The header says the post row's counter follows adds and deletes, but after that refresh the test never looks at it. Post 401 starts at 12 and gains "Fresh one", so the post row "Tour dates announced" should read "13" after the reload.

The opposite direction has no test at all. In the new test, the second seeded user adds "Short-lived" to post 401 before the screen opens. With the three seeded comments that makes four, so the post row should show "4". He then deletes his own comment straight through the server with his own token, and I assert the call returns a `response`, as `aDeleteTheServerRefusesKeepsTheComment` does. After `onRefresh`, the row must disappear while "When is the next?" stays. The counter must drop to "3".

To delete that comment I need its `cid`, and counting on its position is fragile. The existing code uses `getJSONObject(1)` because post 402 has a single seeded comment. Post 401 already has three, so a lookup by text is clearer. `cidOf(postId, text)` walks `serverComments` and returns the `cid` of the comment whose `text` matches, or null. It uses only `JSONArray` and `JSONObject`, which are already imported, so no import changes.

That same helper closes the share gap. Today the only comment id the share is checked for is `comment_id=9012` on the first comment of 401. If the screen always used the first comment's id, or the holder at position 0, the test could not tell. The new share test copies and shares "Not my style, sorry" instead. The clipboard must hold that text, and the shared text must contain `comment_id=` plus that comment's own `cid` and `post_id=401`. I also assert that it does not contain `comment_id=9012`. The `later(600)` between copy and share, the `settle` before `sharedText`, and `installTextShareApp` come straight from the existing test, because they are what make the popup and the share target usable.

Sending is only tried once per screen. `writeAReplyFromTheInputRow` sends one comment and checks the input is cleared and the counter reads "2". A screen that clears its state badly after the first send could drop or duplicate the second. The new test sends "First thought" and waits for its row, then waits `later(600)` as the blank-input test does between sends. It sends "Second thought" and waits for that row. It then checks the input is empty and the server holds three comments, with the two new ones at indices 1 and 2 in that order. Those indices follow from the server listing oldest first, which the reply test already states. The post row should read "3".

The avatar-less ownership test asserts only the refusal. It blanks both avatars and stores user id 1001 before signing in, then checks that someone else's comment does not open. But a screen that never opens any comment for delete would pass too. The stronger claim is that ownership is decided some way other than by avatar. So after the refusal, the test sends "Mine after all", swipes it open and asserts the delete button is clickable. It then taps delete, waits for the row to go, and checks the server is back to three comments on 401. This needs `activity` inside an anonymous class. The file already captures non-final locals that way in `likeCopyAndShareAComment` and `deleteOwnComment`, so the language level allows it.

`deleteOwnComment` removes the user's row and checks the server count and the counter. It does not check that the delete took only that row. Right after the wait, I add an assertion that "The sound is amazing" is still listed. A delete that cleared or reloaded the list badly would now fail, and I keep the rest of that test as it is.

For the new refresh test the numbers work out like this. Before the refresh the list has four comment rows: the three seeded ones plus "Short-lived", and the post row shows "4". The server-side delete returns a response. After `onRefresh` the list has three comment rows and the post row shows "3". Under the current lines nothing at all pins that down. In the like toggle, the first tap takes the counter from "5" to "6" and the server to 6, and the second tap takes both back to 5. The current suite stops after the first step.

I considered a whole new test class for these paths. I rejected it because every helper they need, from `pick` and `list` to `send` and `serverComments`, is private to this class. Putting them here keeps one place that describes the screen. I also considered checking share ids by position instead of looking them up. I rejected that too, because a fixed position is exactly the weakness the share test has now. Every check that is already in the file stays, including the "9012" assertion on the first comment.

Edge cases are few. `cidOf` returns null when no comment has the text, so the share test asserts the id is not null before using it. Otherwise a missing comment would produce a misleading "comment_id=null" failure. All the new texts are distinct from the seeded comment texts these tests look up, so the exact-text lookups cannot mix them up. The class summary also gains "unlike" so it lists everything the tests now cover.

@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The comments screen of a news post: list, paging, refresh, write, reply, like, copy, share, delete. */
+/**
+ * The comments screen of a news post: list, paging, refresh, write, reply, like, unlike, copy, share,
+ * delete.
+ */
 public class CommentActivityTest extends ScreenTestBase {
     private MainActivity main;
 
@@ -56,6 +59,30 @@
 
     private JSONArray serverComments(String postId) throws Exception {
         return call(null, "wall.getComments", "post_id", postId).getJSONArray("response");
+    }
+
+    /** The id the server gave the post's comment with the given text, or null if none has it. */
+    private String cidOf(String postId, String text) throws Exception {
+        JSONArray all = serverComments(postId);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject comment = all.getJSONObject(i);
+            if (text.equals(comment.getString("text")))
+                return comment.getString("cid");
+        }
+        return null;
+    }
+
+    /**
+     * Becomes true once the like counter of the comment's row shows the given count. The row is looked
+     * up again on each poll because the list may rebind it after a like.
+     */
+    private Callable<Boolean> likes(final CommentActivity activity, final String comment, final String count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(text(row(list(activity), R.id.text_view, comment), R.id.like_text_view));
+            }
+        };
     }
 
     @Test
@@ -85,6 +112,35 @@
         // Exactly one "Note 9" after the refresh shows that the reload replaced the rows rather
         // than appending a second copy.
         assertEquals(1, rows(list(activity), R.id.text_view, "Note 9"));
+        // A page-one row is not doubled either.
+        assertEquals(1, rows(list(activity), R.id.text_view, "Note 1"));
+        // The reload also brings the post row at the top up to the 13 comments the server now has.
+        assertEquals("13", text(row(list(activity), R.id.title_text_view, "Tour dates announced"), R.id.comments_text));
+    }
+
+    @Test
+    public void aRefreshDropsACommentRemovedElsewhere() throws Exception {
+        String boris = tokenOf("fb:1002");
+        call(boris, "wall.addComment", "post_id", "401", "text", "Short-lived");
+        final CommentActivity activity = comments("401");
+        waitRow(list(activity), R.id.text_view, "Short-lived");
+        // The three seeded comments of post 401 plus the one just added.
+        assertEquals("4", text(row(list(activity), R.id.title_text_view, "Tour dates announced"), R.id.comments_text));
+        // Its author removes it straight through the server while the screen is open.
+        String cid = cidOf("401", "Short-lived");
+        assertNotNull(cid);
+        assertTrue(call(boris, "wall.deleteComment", "post_id", "401", "comment_id", cid).has("response"));
+        // Called directly, as a pull on the list would call it.
+        activity.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list(activity), R.id.text_view, "Short-lived") == null;
+            }
+        });
+        // The other comments stay and the post row counts the three that are left.
+        assertNotNull(row(list(activity), R.id.text_view, "When is the next?"));
+        assertEquals("3", text(row(list(activity), R.id.title_text_view, "Tour dates announced"), R.id.comments_text));
     }
 
     @Test
@@ -109,6 +165,25 @@
     }
 
     @Test
+    public void twoCommentsInARowAreBothPosted() throws Exception {
+        signIn(main);
+        CommentActivity activity = comments("402");
+        waitRow(list(activity), R.id.text_view, "The sound is amazing");
+        send(activity, "First thought");
+        waitRow(list(activity), R.id.text_view, "First thought");
+        later(600);
+        send(activity, "Second thought");
+        waitRow(list(activity), R.id.text_view, "Second thought");
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+        // Both follow the single seeded comment on the server, in the order they were sent.
+        JSONArray all = serverComments("402");
+        assertEquals(3, all.length());
+        assertEquals("First thought", all.getJSONObject(1).getString("text"));
+        assertEquals("Second thought", all.getJSONObject(2).getString("text"));
+        assertEquals("3", text(row(list(activity), R.id.title_text_view, "Tournament results"), R.id.comments_text));
+    }
+
+    @Test
     public void likeCopyAndShareAComment() throws Exception {
         signIn(main);
         // Provides a target app for the share intent.
@@ -117,13 +192,7 @@
         View row = waitRow(list(activity), R.id.text_view, "When is the next?");
         assertEquals("5", text(row, R.id.like_text_view));
         row.findViewById(R.id.like_text_view).performClick();
-        // The row is looked up again on each poll because the list may rebind it after the like.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "6".equals(text(row(list(activity), R.id.text_view, "When is the next?"), R.id.like_text_view));
-            }
-        });
+        waitFor(likes(activity, "When is the next?", "6"));
         assertEquals(6, serverComments("401").getJSONObject(0).getJSONObject("likes").getInt("count"));
 
         pick(activity, "When is the next?", 0);
@@ -156,6 +225,44 @@
     }
 
     @Test
+    public void aSecondLikeTapTakesTheLikeBack() throws Exception {
+        signIn(main);
+        CommentActivity activity = comments("401");
+        View row = waitRow(list(activity), R.id.text_view, "When is the next?");
+        assertEquals("5", text(row, R.id.like_text_view));
+        row.findViewById(R.id.like_text_view).performClick();
+        waitFor(likes(activity, "When is the next?", "6"));
+        later(600);
+        // Looked up again, since the first like may have rebound the row.
+        row(list(activity), R.id.text_view, "When is the next?").findViewById(R.id.like_text_view).performClick();
+        waitFor(likes(activity, "When is the next?", "5"));
+        assertEquals(5, serverComments("401").getJSONObject(0).getJSONObject("likes").getInt("count"));
+    }
+
+    @Test
+    public void copyAndShareFollowTheTappedComment() throws Exception {
+        signIn(main);
+        installTextShareApp();
+        CommentActivity activity = comments("401");
+        waitRow(list(activity), R.id.text_view, "Not my style, sorry");
+        String cid = cidOf("401", "Not my style, sorry");
+        assertNotNull(cid);
+
+        pick(activity, "Not my style, sorry", 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Not my style, sorry", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        later(600);
+        pick(activity, "Not my style, sorry", 1);
+        settle();
+        String text = sharedText(shadowOf(activity).getNextStartedActivity());
+        // The shared text names this comment, not the first one of the post.
+        assertTrue(text, text.contains("comment_id=" + cid));
+        assertFalse(text, text.contains("comment_id=9012"));
+        assertTrue(text, text.contains("post_id=401"));
+    }
+
+    @Test
     public void deleteOwnComment() throws Exception {
         signIn(main);
         CommentActivity activity = comments("402");
@@ -180,6 +287,8 @@
                 return row(list(activity), R.id.text_view, "Typo, sorry") == null;
             }
         });
+        // Only the swiped comment goes; the other one is still listed.
+        assertNotNull(row(list(activity), R.id.text_view, "The sound is amazing"));
         // The server is back to the single seeded comment, and the post row counts 1.
         assertEquals(1, serverComments("402").length());
         assertEquals("1", text(row(list(activity), R.id.title_text_view, "Tournament results"), R.id.comments_text));
@@ -204,6 +313,21 @@
         later(300);
         // Even with matching empty avatars, the other user's comment does not open for delete.
         assertFalse(other.findViewById(R.id.delete_button).isClickable());
+
+        // The user's own comment, told apart by the stored user id, still opens and deletes.
+        send(activity, "Mine after all");
+        View mine = waitRow(list(activity), R.id.text_view, "Mine after all");
+        drag(mine, 600, 30, 100, 30);
+        later(300);
+        assertTrue(mine.findViewById(R.id.delete_button).isClickable());
+        mine.findViewById(R.id.delete_button).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list(activity), R.id.text_view, "Mine after all") == null;
+            }
+        });
+        assertEquals(3, serverComments("401").length());
     }
 
     @Test
